When a GUI test cannot find a window or a button, the failure says only "no window" or "no button" and the text that was asked for. It does not say what was on the screen instead. An unexpected error dialog, a mistyped caption, a window of another type and a button that is there but hidden all fail the same way, and someone has to rerun the test and watch. The failure should name what the program was showing, including captions, message texts and whether a component is disabled or hidden. Searches that succeed must give what they give today.

Both searches end in an `AssertionError` built from nothing but the caller's own argument. The window search throws "no window " plus the title, the button search "no button " plus the text. The reader of a failed run learns what the test wanted, which the test source already says, and nothing about the state of the program. When the title is null the message is literally "no window null", and the wanted type is lost too.

The information exists at the moment of failure and is gone soon after. The window pass already goes through `Window.getWindows()` on the event thread, looks at each title and drops whatever does not match. The most likely reason for a missing window is that something else came up, typically an error dialog with a message that explains everything. So the message should carry each shown window with its class, its title and the texts inside it.

I could collect the descriptions during every pass, so that the report is exactly what the last pass saw. That would walk whole component trees over and over on runs that go well, so I describe the windows once, after the search has given up. The cost is a small race: a window that opens between the last pass and the description appears in the report although the search failed. That is honest, since it says the window came late. The description runs through `edt`, as the passes do, because it reads the same live windows.

For the contents I walk the tree in a separate method instead of using `all`, which gives shown components only. For a failed button search the hidden ones are often the point: a button on a tab that is not selected exists, yet cannot be found. The walk therefore goes through every child and marks what is not showing as hidden and what is not enabled as disabled. The second mark helps the window report as well: `doClick` on a disabled Swing button fires no action, so a test that clicks one only fails later, waiting for a window that never opens.

I list three kinds of component: buttons of every sort, labels and text areas. Those carry captions and messages. I leave single-line entry fields out, because what was typed there is seldom why a window is missing, and a password field has no business in a test log. Components with a null or empty text are skipped, so icon-only buttons and blank labels do not fill the report. Labels stay in the button report too, since a label with the wanted text where a button was expected is a useful thing to read.

Take a test that clicks "Apply" in the rule editor and waits for a `JDialog` titled "Data Entry Error". Suppose a dialog titled "Error" comes up instead, with the label "Bad address" and an OK button. Today the failure reads "no window Data Entry Error". With the new lines it reads "no window Data Entry Error of javax.swing.JDialog; shown are:" and then, among the other shown windows, a line `javax.swing.JDialog 'Error'` with `javax.swing.JLabel 'Bad address'` and `javax.swing.JButton 'OK'` indented below it. If nothing is on the screen, the ending is "; no window is shown".

For the button search, suppose the container holds a shown "Close" and an "Apply" on an unselected tab. Today that gives "no button Apply", which reads as if the button had never been made. Afterwards the same words are followed by "; there are:" and the two lines `javax.swing.JButton 'Close'` and `javax.swing.JButton 'Apply' hidden`. The quotes around each text also expose a trailing blank or a missing "...", an easy slip with captions such as "Edit Contract ...".

The title expression is now needed in two places, so it moves into `titleOf`. A `Dialog` may have a null title, and the matching line tests for that itself, so `titleOf` passes the null on and does not turn it into an empty string; otherwise a search for an empty title would start to match such dialogs. In the report it simply shows as 'null'. I use full class names because the simple name of an anonymous subclass is empty.

Both messages keep their old beginning and the error stays an `AssertionError`, so a check on the start of the text still holds; one that compares the whole message would not, and I still have to check that there is none. A test should pin down three things: a button in an invisible panel is reported as hidden, a disabled one as disabled, and a window failure names another shown dialog together with its label text.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import com.ixrolio.fswitch.lib.ui.AppletWrap;
 
@@ -28,14 +30,17 @@
 			Thread.sleep(100);
 			edt(() -> {
 				for (Window w : Window.getWindows()) {
-					String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+					String t = titleOf(w);
 					if (type.isInstance(w) && w.isShowing() && (title == null || (t != null && t.contains(title))))
 						found.add(type.cast(w));
 				}
 			});
 		}
-		if (found.isEmpty())
-			throw new AssertionError("no window " + title);
+		if (found.isEmpty()) {
+			StringBuilder shown = new StringBuilder();
+			edt(() -> shown.append(shownWindows()));
+			throw new AssertionError("no window " + title + " of " + type.getName() + shown);
+		}
 		return found.get(0);
 	}
 
@@ -58,7 +63,9 @@
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+		StringBuilder there = new StringBuilder();
+		describe(c, "\n  ", there);
+		throw new AssertionError("no button " + text + (there.length() == 0 ? "; nothing with a text is there" : "; there are:" + there));
 	}
 
 	/** Clicks the button later on the event thread, so a modal dialog it opens does not hold the test. */
@@ -79,6 +86,45 @@
 		return args;
 	}
 
+	/** The title of a frame or dialog (null when a dialog has none), empty for any other window. */
+	private static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+	}
+
+	/** The end of a failure's message: each shown window with the texts in it. Called on the event thread. */
+	private static String shownWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			out.append("\n  ").append(w.getClass().getName()).append(" '").append(titleOf(w)).append('\'');
+			describe(w, "\n    ", out);
+		}
+		return out.length() == 0 ? "; no window is shown" : "; shown are:" + out;
+	}
+
+	/** Adds each button, label and text area inside c that has a text, the disabled and hidden ones marked. */
+	private static void describe(Container c, String start, StringBuilder out) {
+		for (Component child : c.getComponents()) {
+			String text = null;
+			if (child instanceof AbstractButton)
+				text = ((AbstractButton) child).getText();
+			else if (child instanceof JLabel)
+				text = ((JLabel) child).getText();
+			else if (child instanceof JTextArea)
+				text = ((JTextArea) child).getText();
+			if (text != null && !text.isEmpty()) {
+				out.append(start).append(child.getClass().getName()).append(" '").append(text).append('\'');
+				if (!child.isEnabled())
+					out.append(" disabled");
+				if (!child.isShowing())
+					out.append(" hidden");
+			}
+			if (child instanceof Container)
+				describe((Container) child, start, out);
+		}
+	}
+
 	/** Runs the code on the event thread and waits for it. */
 	public static void edt(Runnable code) throws Exception {
 		EventQueue.invokeAndWait(code);
